The axis labels on the stock chart do not span the data they describe. On the x axis the first label sits at the first point, but the rest fall on multiples of an interval counted from zero. So the second label often lands right next to the first, and the last point usually gets no label at all. The y axis has the same flaw: its labels stop one step below the top of the range, so the highest price is never labelled. Both axes should put their labels evenly from one end of the data to the other, including both ends.

The x labels are placed in addLabel, which runs once per point while addPoints walks the list. A point gets a label when labelIndex is 1, or when labelIndex % labelInterval == 0 and fewer than maxLabelCount labels exist so far. addPoints sets labelInterval to points.size() / (defaultLabels - 1) whenever there are at least four points. labelIndex counts from 1, but the modulo test measures from 0. The first label is therefore forced onto index 1, while the others land on interval, 2 × interval and so on. The comment above the condition gives the 10-point case: interval 3, labels at 1, 3, 6 and 9. The gap from 1 to 3 is shorter than the later gaps, and index 10, the newest point, has no label.

With 7 points the interval is 2. Index 1 gets a label, then 2, 4 and 6, and after that labelCount has reached four. The first two labels sit on neighbouring points, where their text will probably overlap, and point 7 again gets no label. Only sizes where the interval happens to line up put a label near the right edge. This is a fault of the arithmetic. It does not come from the data.

The y axis has the matching problem in drawYLabels. step is diff / yLabelCount, and the loop labels min, min + step, and so on, yLabelCount times. The comment spells it out: min 10, max 20 and 4 labels give 10, 12.5, 15 and 17.5. The top of the range, which setYRange sets as the upper bound, never gets a label. The only exception is the special branch for exactly two labels, which labels max and min directly.

I treat both axes as one fix: labels run evenly from the first value to the last and include both ends. For the x axis, the simplest repair would be to test (labelIndex - 1) % interval. That still uses an integer interval from size / 3. With 11 points that gives 1, 4, 7, 10 and still misses 11, and with 5 points it gives 1, 2, 3, 4. Instead I work out the positions directly. With n points and s steps between the first and last label, label k sits at index 1 + round(k × (n − 1) / s) for k from 0 to s. The first label is always index 1 and the last is always index n. s is min(maxLabelCount, n) − 1, so the spacing is at least one point, the positions are all different, and there are never more than maxLabelCount of them.

To support this, the labelInterval field becomes two fields: the number of points being labelled and the number of steps. addPoints sets both before the loop starts, and a small helper checks whether a given labelIndex is one of the positions. addLabel keeps the labelCount < maxLabelCount check as a guard. It should never trigger now, and it costs nothing.

The short-list branch of addPoints also fits this scheme. Today it pads the list with padPoints and then labels two points by hand, points.get(0) and the last entry after padding. Both calls pass only because labelIndex is still 1 at that moment, and the loop that follows draws no labels. If I set the step count to 1 in that branch and the point count to the padded size, the general rule gives positions 1 and n. Those are the same two points as before, so the padded output does not change. The drawLabels flag and the two hand-made addLabel calls can then go, and the loop calls addLabel for every point.

The comment on defaultLabels calls it "the divisor used for the label interval". That becomes false, because it now feeds maxLabelCount, which caps the number of x labels. The comment above the addLabel condition describes the old operator-precedence quirk and the old 1, 3, 6, 9 pattern, so it is replaced with the new rule and its 10-point result.

For the y axis, step becomes diff / (yLabelCount − 1), so the labels cover the full range. I could keep adding step to min as the loop does now, but repeated addition drifts. I compute each value as min + i × step instead, and for a non-zero range I set the last value to max itself. That way rounding cannot leave the top label just under the bound. setYLabelCount accepts any int, so a count of 1 must not divide by zero. In that case the step stays the whole diff and the single label stays at min, which matches today's result for one label. A count of 0 still draws nothing.

I leave the zero-range path alone. When all close prices are equal, diff is 0 and step stays 1. The loop then labels min, min + 1, and so on, and raises the top bound with renderer.d whenever a label passes max. The new loop computes the same values by multiplication and still raises the bound. The check moves from the running min to the computed value. With a non-zero range the check can no longer fire, because the last value is exactly max. I also keep the exactly-two-labels branch as it is. For a real range it already labels both ends, and keeping it means a flat range with two labels still gives one label rather than gaining a +1 label.

Some examples. With 10 points, today's labels fall at 1, 3, 6 and 9. After the fix, s is 3 and the positions are 1 + round(0), 1 + round(3), 1 + round(6) and 1 + round(9), so 1, 4, 7 and 10. With 7 points, today's 1, 2, 4, 6 becomes 1, 3, 5, 7. With 4 points both rules give 1, 2, 3 and 4. On the y axis, min 10, max 20 and 4 labels change from 10, 12.5, 15, 17.5 to 10, 13.33, 16.67 and 20 after "#.##" formatting. With 5 labels they change from 10, 12, 14, 16, 18 to 10, 12.5, 15, 17.5, 20.

Some things stay the same. onDataLoaded still resets labelIndex and labelCount before each load. ChartLoadTask still hands the parsed list to addPoints. The series loop, the labelIndex increment and the final drawYLabels call are untouched, and so are the formatter, the label text and the "   " suffix. Callers construct the chart and call onDataLoaded, redraw and hideChart as before, and none of those signatures change. The only visible difference is where the labels land. maxLabelCount never changes from defaultLabels, so the number of x labels for lists of four or more points stays at four.

A test should pin down the x positions for several sizes. Sizes 4, 5, 7, 10 and 11 should give label indexes starting at 1 and ending at the size, with no more than four labels. A one-point and a three-point list should each be padded to four and labelled only at the first point and the last padded copy. For the y axis, a test should check that 2, 4 and 5 labels over 10 to 20 start at 10 and end exactly at 20. A single label should sit at min. A flat range with 4 labels should still produce min through min + 3 and raise the top bound to that last label.

@@ -42,7 +42,7 @@
     private int labelCount;
     private int yLabelCount;
     /**
-     * 4 also sets the minimum point count and the divisor used for the label interval.
+     * 4 also sets the minimum point count and, through maxLabelCount, the number of x labels.
      */
     private final int defaultLabels = 4;
     CustomLinearLayout chartLayout;
@@ -145,9 +145,9 @@
      */
     private void addLabel(StockPoint point) {
         double x = point.getDate().getTime();
-        // && binds tighter than ||, so labelIndex 1 is always labeled, even past maxLabelCount.
-        // With 10 points the interval is 3, and labels fall at indexes 1, 3, 6 and 9.
-        if (labelIndex == 1 || labelIndex % labelInterval == 0 && labelCount < maxLabelCount) {
+        // Labels fall on the first and the last point and at even steps between them. With 10
+        // points and 4 labels they fall at indexes 1, 4, 7 and 10.
+        if (isLabelIndex(labelIndex) && labelCount < maxLabelCount) {
 
             String label = labelFormatter.formatLabel(point.getDate());
             renderer.a(x, label);
@@ -156,10 +156,32 @@
     }
 
     /**
-     * addPoints sets this before any addLabel call. At zero, % would throw for any labelIndex
-     * above 1.
-     */
-    private int labelInterval = 0;
+     * whether the point at the given index, counted from 1, gets an x label
+     *
+     * @param index index of the point
+     * @return true if the point is one of the evenly spread label positions
+     */
+    private boolean isLabelIndex(int index) {
+        if (labelSteps < 1 || labelPointCount < 2) {
+            return index == 1;
+        }
+        // Position k is 1 + round(k * (points - 1) / steps), so step 0 is the first point and the
+        // last step is the last point.
+        for (int step = 0; step <= labelSteps; step++) {
+            long position = 1 + Math.round((double) step * (labelPointCount - 1) / labelSteps);
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * addPoints sets these before any addLabel call: the number of points being labeled and the
+     * number of even steps between the first and the last label.
+     */
+    private int labelPointCount = 0;
+    private int labelSteps = 0;
 
     /**
      * add new points to the chart
@@ -167,31 +189,25 @@
      * @param points array list of points
      */
     void addPoints(ArrayList points) {
-        boolean drawLabels = false;
         // update x range and add labels
         if (points.size() > defaultLabels - 1) {
-            // E.g. 10 points / 3 gives an interval of 3.
-            labelInterval = points.size() / (defaultLabels - 1);
-            drawLabels = true;
+            // Up to maxLabelCount labels, spread from the first point to the last, e.g. 10 points
+            // give 3 steps.
+            labelSteps = Math.min(maxLabelCount, points.size()) - 1;
         } else {
-            labelInterval = 1;
-            // points must hold at least one entry. Both ends are labeled while labelIndex is still
-            // 1, so both always pass.
+            // points must hold at least one entry. Padded copies repeat the last point, so a
+            // single step labels only the first point and the last padded copy.
             padPoints(points);
-            StockPoint left = (StockPoint) points.get(0);
-            addLabel(left);
-            StockPoint right = (StockPoint) points.get(points.size() - 1);
-            addLabel(right);
-        }
+            labelSteps = 1;
+        }
+        labelPointCount = points.size();
 
         // Each point is added once to every series, under the name that series reports.
         int seriesCount = this.dataset.a();
         Iterator it = points.iterator();
         while (it.hasNext()) {
             StockPoint point = (StockPoint) it.next();
-            if (drawLabels) {
-                addLabel(point);
-            }
+            addLabel(point);
 
             for (int i = 0; i < seriesCount; i++) {
                 addPoint(point, this.dataset.b(i).c());
@@ -321,10 +337,11 @@
         renderer.V();
         // adding y labels
         double step;
-        // step = range / yLabelCount, e.g. min 10, max 20 and 4 labels give 10, 12.5, 15 and 17.5.
-        // A zero range uses step 1.
+        // step = range / (yLabelCount - 1), so the first label sits at min and the last at max,
+        // e.g. min 10, max 20 and 4 labels give 10, 13.33, 16.67 and 20. A single label uses the
+        // whole range as its step. A zero range uses step 1.
         if (diff > 0) {
-            step = diff / yLabelCount;
+            step = yLabelCount > 1 ? diff / (yLabelCount - 1) : diff;
         } else {
             step = 1;
         }
@@ -334,13 +351,18 @@
             renderer.b(min, format.format(min) + "   ");
         } else {
             for (int i = 0; i < yLabelCount; i++) {
-                renderer.b(min, format.format(min) + "   ");
+                // Each label is measured from min rather than summed step by step, and the last
+                // one of a non-zero range is max itself, so rounding cannot leave the top short.
+                double value = min + i * step;
+                if (diff > 0 && yLabelCount > 1 && i == yLabelCount - 1) {
+                    value = max;
+                }
+                renderer.b(value, format.format(value) + "   ");
                 // Reached only when step 1 pushes a label past max; the top bound is then raised
                 // to that label.
-                if (min > max) {
-                    renderer.d(min);
+                if (value > max) {
+                    renderer.d(value);
                 }
-                min += step;
             }
         }
     }
